Every greeting method in `FirstScreenActivity` takes a `String[] args` but drops it. A caller that passes `{"world"}` gets the bare word `Hello` in the log, with no sign that its words were lost. The greeting should include what it is given: `Hello`, then each argument in order, separated by single spaces, all in one print. This must hold for all thirty-one methods alike. Null and empty arrays must still print exactly `Hello`, and null or empty entries should be skipped without leaving stray spaces. Method names and signatures must stay as they are, and the comments should match the new behaviour.

Each of the numbered methods, `printGreeting1` through `printGreeting31`, has the same body: a single `System.out.println("Hello")`. Each also declares a `String[] args` parameter, and none of them looks at it. The signature invites a caller to hand over words, and the body throws them away. Nothing fails and nothing warns, so the loss only shows to someone reading the log who expects more than the fixed word.

The cause is plain: the output is a literal, so no input can influence it. The Javadoc above `printGreeting1` even records this, saying the array is not read and that null, empty and populated arrays all give the same output. That sentence describes the behaviour accurately, but it describes a parameter with no purpose. I treat the ignored input as the defect and the comment as something that has to follow the correction.

Take `printGreeting3(new String[] {"world"})`. Under the present body the printed line is `Hello`, identical to what `printGreeting3(null)` prints. With the new body the same call prints `Hello world`, while the null call still prints `Hello`. A longer array such as `{"big", "world"}` goes from `Hello` to `Hello big world`, with the entries in the order in which the caller put them.

The other way to resolve the mismatch is to drop the parameter, since nothing uses it. I reject that because these methods are public and static, and any code that calls them has to pass an array today. Changing the signature breaks such code at compile time, and it also settles the question in the less useful direction. Making the argument count keeps every existing call compiling and gives the parameter the meaning its type suggests.

I also consider writing the assembly of the line directly into each method. That puts a loop and several conditions into thirty-one places, and any later adjustment to spacing or skipping then has to be made identically in all of them. One private static helper, `printHello`, holds the rule once, and each public method simply forwards its `args` to it. The methods are already identical in effect, so sharing one body loses no distinction between them.

A null array needs care because it is harmless today: the present body never touches the reference. Once the array is iterated, a null reference would throw a `NullPointerException` from the for-each loop. The helper therefore enters the loop only when `args` is not null, and a null array leaves just the opening word. An empty array needs no special treatment, because the loop runs zero times and the same word comes out.

Null entries are the next case. Appending a null `String` to a `StringBuilder` writes the four letters `null`, so `{"world", null}` would print `Hello world null`, which nobody means as a greeting. I skip such entries, and that array prints `Hello world`. An array holding only null prints `Hello`, which matches what it prints today, so the least meaningful input sees no difference at all.

Empty strings cause a quieter problem. If the separator goes out before every entry regardless, `{""}` gives `Hello` with a trailing space, and `{"big", "", "world"}` gives two spaces in the middle. I skip entries of length zero, so the first case prints plain `Hello` and the second prints `Hello big world`. I test `length() > 0` rather than calling `isEmpty()`, since the latter is missing on the very oldest Android releases and the length check costs nothing.

I do not trim or otherwise rewrite entries. A string made only of spaces is something the caller chose to pass, and it appears as given after the separator. The same goes for text containing a line break: the call still makes one `println`, but the text itself then spans more than one line in the log. Cleaning such input would be a second policy that the need described here does not call for.

The separator is written before each accepted entry rather than after it. That way the opening word never carries a trailing space, and no final cleanup of the buffer is required. The whole line is built first and then printed with a single `println`. Printing piece by piece with `print` would let output from another thread land in the middle of a greeting, which the present single call does not allow, so I keep that property.

The helper stays free of state. It reads only its argument, creates a local `StringBuilder`, and touches no field, so the greetings can still be called without an instance and have no effect on the screen. It also does not modify the caller's array. The remark above `printGreeting6`, that repeated calls print one line per call and change no state, still fits for ordinary words, so I leave its wording alone.

Two comments do become false and have to move with the code. The opening comment says each method prints the same fixed word and does not read its argument, and the Javadoc on `printGreeting1` says all arrays give the same output. I reword both to say that the word is followed by the arguments, and that null and empty arrays give the bare word. The notes about standard output and logcat remain true and stay.

The visible consequence is limited to callers that pass non-empty text. If some code passes a populated array out of habit and something reads the log expecting exactly `Hello`, it will now find a longer line. I still have to check whether any such caller exists in the program. It is probably rare, given that the argument has had no effect, and the longer line is precisely the result being asked for.

A test should capture `System.out` with a replacement `PrintStream` and restore it afterwards. It should pin `Hello` for null, for an empty array, for `{null}` and for `{""}`, then `Hello world` for `{"world"}` and `Hello big world` for `{"big", "", "world"}`. Since the point is that all thirty-one methods agree, I would run the populated case against every one of them, for instance by looking them up by name through reflection, so that a method left on the fixed literal is caught.

@@ -1,8 +1,8 @@
 /*
  * Sets up one Android screen: when the system creates the activity, it restores base state and
  * inflates a layout whose id comes from the cn.cyrenia.app resource class. The thirty-one static
- * greeting methods sit apart from that path. Each prints the same fixed word to standard output,
- * reads neither its argument nor any field, and is not called from onCreate. Calling them
+ * greeting methods sit apart from that path. Each prints the word Hello, followed by the arguments
+ * it is given, to standard output, reads no field, and is not called from onCreate. Calling them
  * therefore needs no instance and leaves the screen untouched.
  */
 package cn.talrolor.make.nsnky63829;
@@ -21,27 +21,27 @@
 	
 	/**
 	 * On Android, System.out is routed to the device log rather than the display, so this line
-	 * shows up only in logcat. The args array is not read, so null, empty and populated arrays all
-	 * give the same output.
+	 * shows up only in logcat. The entries of args follow the word Hello in order; a null or empty
+	 * array gives the bare word.
 	 */
 	public static void printGreeting1(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting2(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting3(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting4(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting5(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	/**
@@ -49,109 +49,126 @@
 	 * one line per call.
 	 */
 	public static void printGreeting6(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting7(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting8(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting9(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting10(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting11(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting12(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting13(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting14(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting15(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting16(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting17(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting18(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting19(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting20(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting21(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting22(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting23(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting24(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting25(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting26(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting27(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting28(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting29(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting30(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
 	public static void printGreeting31(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
 	  }
 	
+
+	/**
+	 * Shared body of the greetings: prints Hello and then each argument after a single space. Null
+	 * and empty entries are skipped so that they leave no stray text or spaces.
+	 */
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		// Printed in one call so that output from other threads cannot split the greeting.
+		System.out.println(line.toString());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
